The product data response reports its template through three independently decoded values: the assetTemplateExist flag, the template id and the template image id. Nothing reconciles them. The flag can be true with no id, or false while ids are still present, so every caller has to work out alone whether the template can be used.

Callers should be able to ask the response how complete its template data is, and to get the template id and image id only when they are usable. Existing getters, equality, hashing, printed text and JSON decoding must stay as they are.

The response carries a flag, assetTemplateExist, and two values that only make sense together with it: templateId and templateImageId. Each is exposed separately. isAssetTemplateExist returns the flag, getTemplateId returns the id as decoded, and getTemplateImageId returns the image id as decoded. None of these three getters looks at the other two values.

The cause of the awkwardness is in how the values arrive. A key that is absent from the JSON leaves the field at its default, which is false for the flag and null for the others. Because each key can be absent on its own, the combinations are not limited to "everything" and "nothing". A response can claim a template and omit its id, or it can omit the flag and still send an id. The code accepts both silently and leaves the interpretation to whoever reads it.

Take a response with the flag true, templateId 42 and no templateImageId. Today isAssetTemplateExist gives true, getTemplateId gives 42 and getTemplateImageId gives null, so a caller that trusts the flag alone may expect an image that is not there. With the new accessors, templateState is MISSING_IMAGE, getUsableTemplateId returns 42 and getUsableTemplateImageId returns null. The caller learns in one read that the template can be referenced but has no picture.

Now take a response without the flag key, but with templateId 7 and templateImageId "img-7". Today the flag reads false, while the two getters still return 7 and "img-7". A caller that skips the flag would treat this as a product with a template. Under the new code templateState is NONE and both usable accessors return null, while the plain getters keep returning 7 and "img-7".

The second example rests on a decision: when the flag and the ids disagree, the flag wins. The comment on the field already says that a response without the key reads as having no template, so inferring a template from a leftover id would contradict it. The check on the flag therefore comes first in templateState, and the id and the image id are examined only after it passes.

I want an enum rather than another Boolean, because there is more than one way to fall short. A single "usable" flag would merge a product that has no template with one whose template data arrived incomplete, and a screen or a mapper would probably handle those differently. Four states cover it: NONE, MISSING_ID, MISSING_IMAGE and COMPLETE. Each state also carries idUsable and imageUsable, so the rule about what may be handed out sits beside the state it belongs to, and the two accessors do not need their own lists of states.

MISSING_ID deserves a closer look, since a response in that state can still hold an image id. I mark the image as unusable there, because it is the image of a template that cannot be identified. When templateId is null as well as templateImageId, the result is also MISSING_ID, as the id is checked first. That order gives every combination exactly one state, and the most serious gap is the one that is reported.

A blank templateImageId counts as missing. An empty or whitespace-only string cannot identify an image, and passing it on would only move the failure to the place that tries to load it. isNullOrBlank from the standard library covers null and blank in one check. For templateId I test only for null: nothing here says which integers are valid, so treating 0 or a negative number as absent would be a guess. An id of 0 with the flag true is therefore usable.

The tempting shortcut is to make getTemplateId and getTemplateImageId return null when the flag is false. I reject it because those getters have callers today: the service code that maps this response into a model reads both of them directly. If some responses rely on ids that arrive without the flag, that mapping would quietly start losing data. Separate accessors let each caller adopt the stricter reading deliberately, and whether the mapping should do so is a question to check on its own.

The state is computed on every read instead of being stored. A stored value would need a moment after decoding at which to fill it, and Gson writes the fields directly, so there is no natural hook here. Computing it takes a few comparisons and can never disagree with the fields. It also means templateState has no backing field, so Gson, which works on fields, neither looks for a new key nor writes one. equals, hashCode and toString keep covering the same eight fields, and a hash taken from the product data elsewhere keeps its value.

The comments need to keep up. The header speaks of the eight fields and of equal objects having equal hashes, so it should say that the template state is derived and takes no part in decoding or comparison. The comment on the flag should warn that it can disagree with the ids and point to templateState. The two plain getters gain a short comment saying that they return the decoded value whatever the flag says; otherwise a reader choosing between getTemplateId and getUsableTemplateId would have to compare their bodies.

Tests should decode small JSON strings with Gson, since the fields have no setters. One case per state is the base: an empty object gives NONE, the flag alone gives MISSING_ID, the flag with an id gives MISSING_IMAGE, and all three values give COMPLETE with both ids returned. Beyond that I would pin the false flag with ids present, the image id without a template id, and an image id of " ", which must give MISSING_IMAGE. The false-flag case should also assert that getTemplateId and getTemplateImageId still return the decoded values, because that is the compatibility existing callers depend on.

@@ -3,7 +3,8 @@
  * field under it. No setter exists, so each field keeps its initial null or false until
  * deserialization writes it, and a key absent from the JSON leaves that default in place. Callers
  * read values through the getters. equals, hashCode and toString all cover the same eight fields,
- * so equal objects get equal hashes.
+ * so equal objects get equal hashes. The template state is derived from three of those fields on
+ * each read; it is not decoded from JSON and takes no part in comparison.
  */
 package app.landalia.asset.model
 
@@ -24,7 +25,9 @@
     private var pdpImageUrl: String? = null
 
     /**
-     * Starts as false, so a response without this key reads as having no template.
+     * Starts as false, so a response without this key reads as having no template. The flag is
+     * decoded on its own, so it can be true while the template ids are absent, or false while they
+     * are present; templateState reconciles them.
      */
     @SerializedName("assetTemplateExist")
     private var assetTemplateExist: Boolean = false
@@ -44,6 +47,18 @@
     val isAssetTemplateExist: Boolean
         get() {
             return this.assetTemplateExist
+        }
+
+    /**
+     * Tells how complete the template data of this response is. The flag decides first, so a false
+     * flag gives NONE even when template ids are present. A blank templateImageId counts as missing.
+     */
+    val templateState: TemplateState
+        get() {
+            if (!this.assetTemplateExist) return TemplateState.NONE
+            if (this.templateId == null) return TemplateState.MISSING_ID
+            if (this.templateImageId.isNullOrBlank()) return TemplateState.MISSING_IMAGE
+            return TemplateState.COMPLETE
         }
 
     fun getDescription(): String? {
@@ -66,12 +81,33 @@
         return this.rangeId
     }
 
+    /**
+     * Returns the id as decoded, whatever the flag says; see getUsableTemplateId.
+     */
     fun getTemplateId(): Int? {
         return this.templateId
     }
 
+    /**
+     * Returns the template id if the flag is true, and null otherwise.
+     */
+    fun getUsableTemplateId(): Int? {
+        return if (this.templateState.idUsable) this.templateId else null
+    }
+
+    /**
+     * Returns the image id as decoded, whatever the flag says; see getUsableTemplateImageId.
+     */
     fun getTemplateImageId(): String? {
         return this.templateImageId
+    }
+
+    /**
+     * Returns the template image id if the template data is COMPLETE, and null otherwise, so the
+     * result is never blank.
+     */
+    fun getUsableTemplateImageId(): String? {
+        return if (this.templateState.imageUsable) this.templateImageId else null
     }
 
 
@@ -124,4 +160,31 @@
                 "rangeId=$rangeId, " +
                 "description=$description)"
     }
+
+    /**
+     * How complete the template data of a response is. idUsable and imageUsable tell which of the
+     * two template ids a caller can rely on in that state.
+     */
+    enum class TemplateState(val idUsable: Boolean, val imageUsable: Boolean) {
+        /**
+         * The flag is false or was absent from the JSON.
+         */
+        NONE(false, false),
+
+        /**
+         * The flag is true but there is no templateId. An image id is not usable here either,
+         * because the template it belongs to is not identified.
+         */
+        MISSING_ID(false, false),
+
+        /**
+         * The flag is true and templateId is set, but templateImageId is null or blank.
+         */
+        MISSING_IMAGE(true, false),
+
+        /**
+         * The flag is true and both ids are set.
+         */
+        COMPLETE(true, true)
+    }
 }
